The refresh and load-more test screen only ever exercises one outcome. Every load-more succeeds and appends the same ids 15 to 28 again, so the list fills with duplicates, never ends and never fails. A refresh stops the spinner but leaves the list as it was. Please make the simulation cover the whole cycle: loads continue the numbering in pages of 15, one load fails once and works when tried again, loading ends at 60 rows, and a refresh returns to the first 15 rows and starts the cycle over.

This screen exists to try out the refresh and load-more handling by hand, and at the moment it can show very little of it. The handler for AddCommentEvent does one thing, which is to call hasMore. That tells rlmHandler that loading finished with more to come and then adds getData(15, 29) to mOptionItems. Nothing in that path looks at how many rows there are or which load this is, so every load-more looks exactly like the one before it.

The numbers make the awkwardness plain. The list starts from getData(0, 15), which is ids 0 to 14. The first load appends ids 15 to 28, giving 29 rows. The second appends 15 to 28 again, giving 43 rows in which those fourteen ids appear twice. The third takes it to 57 with three copies. Someone scrolling this list cannot tell a genuine next page from a page delivered twice, and that is one of the mistakes a load-more test screen ought to expose.

The other two outcomes already have methods. loadFailed calls rlmHandler.onLoadFailed, and end calls rlmHandler.onLoadFinish(false). Both are private and the event handler never chooses either, so the failure and no-more states of the list cannot be brought up from a load. The pieces are there; what is missing is a rule that decides which one a given load should play.

Refresh has a matching gap. The FinishSelfEvent handler only calls setRefreshing(false), so after several loads a pull leaves all the appended rows in place. That is not what a refresh normally means in a paged list. It also becomes a real obstacle once loading can end, because without a reset the screen would have to be closed and reopened to see the cycle again.

I want the outcome to follow from the number of rows already in the list, with one flag for the failure. The row count is the natural cursor: the ids are consecutive from zero, so the size of mOptionItems is also the next id to produce. A separate page counter would have to be kept in step with the list on every load, failure and refresh, and could drift. Deriving the start from the size leaves nothing to keep in step.

I considered a random outcome, which would need even less state, but a test screen is more useful when the same gestures give the same result each time. I also considered carrying the outcome in the event, since AddCommentEvent is built with arguments. That type probably serves real comment features as well, and I would be leaning on its fields for something they are not meant for. A fixed script decided on the main thread keeps everything inside this activity.

The script uses pages of 15, a total of 60 and a failure at 30. From 15 rows, the first load sees that 15 plus 15 is 30, which is below 60, so it goes to hasMore and appends ids 15 to 29. The second load finds 30 rows with the failure still pending and goes to loadFailed. The third finds 30 rows with the failure spent, and 45 is below 60, so ids 30 to 44 arrive. The fourth computes 60, which is not below 60, and goes to end.

That last step changes what end does. Today it only reports that nothing is left and adds no rows. If I kept it so, the user would wait through one further load merely to learn that the list was already complete. Having the final page arrive together with the no-more signal is how paged sources often behave, so end appends ids 45 to 59 as well. Its comment says that it adds no rows, so that has to be rewritten with it.

The step from 14 rows per load to 15 is deliberate. The present upper bound of 29 gives a page one shorter than the first, and I see no purpose in that. With a single page size shared by the opening list, the refresh and every load, the totals fall on round multiples and the thresholds of 30 and 60 are hit exactly. Anyone watching the screen will notice one more row per load, so the request says so openly.

The failure has to happen once and then clear, otherwise the list would be stuck at 30 rows for good. loadFailed clears the flag before telling rlmHandler, and it leaves mOptionItems untouched, so the next attempt starts from the same id 30. I compare with greater-or-equal instead of equality, so the failure still plays if the count has somehow passed 30 before the check. How the list offers the retry is up to rlmHandler and the list widget, and I should check on a device that another attempt can be started after onLoadFailed.

On refresh, three things must happen. The spinner stops as it does now, the list goes back to ids 0 to 14, and load-more becomes available again. The last one matters because end has probably left rlmHandler believing that nothing more exists. Calling onLoadFinish(true) is the one signal already used here that says more is to come, so I use it for that. I expect it to be harmless when no load is running, but that still has to be confirmed against the handler.

Overlaps are worth a thought, since both actions wait three seconds on background threads. If a load is in flight when a refresh lands, the list drops to 15 rows and the late event then appends ids 15 to 29, which is a correct second page. If two load events arrive close together near the end, the second finds 60 rows and goes to end again. The upper bound is capped at 60, so that asks for the range from 60 to 60, which yields nothing. The ids stay consecutive either way.

The opening list and the refreshed list should be the same thing, so both go through one helper that builds the first page, arms the failure and updates the adapter. initViews calls it after the adapter is created and before setAdapter, which keeps the present order. The helper assigns a fresh list instead of clearing the old one, which avoids emptying a list that the adapter may still be holding. The description at the top of the file speaks of reusing the same mOptionItems list each time, so it needs correcting too.

A test should pin the sequence of row counts and signals. Starting at 15 rows, four load events should give 30, 30, 45 and 60 rows, with onLoadFinish(true), onLoadFailed, onLoadFinish(true) and onLoadFinish(false) in that order, and ids 0 to 59 each present exactly once. A fifth event should leave 60 rows. A refresh event should then bring back 15 rows, and the same four loads should replay the same results, including the failure. By hand, the thing to watch is that load-more really reacts again after that refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list in a swipe-refresh layout with load-more. Both actions are simulated by a
  * background thread that sleeps three seconds and then posts an EventBus event. The main-thread
- * handlers for those events stop the refresh spinner, or finish loading and append more rows. The
- * list starts with 15 generated items, and the adapter is refreshed from the same mOptionItems
- * list each time.
+ * handlers for those events end the refresh and put the first page back, or settle the load that
+ * is under way. Load-more follows a fixed script: the pages continue each other's numbering, one
+ * load fails and has to be tried again, and the last page reports that there is no more. A refresh
+ * starts the script over.
  */
 package com.weldelio.common.ui.activity;
 
@@ -30,6 +31,20 @@
 
 public class TestRefreshActivity extends AutoOptionsSlidingActivity {
 
+    /**
+     * Rows in every page: the one shown at first, the one a refresh puts back, and each one that
+     * load-more appends.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Rows in the whole simulated source. The load that reaches this count is the last one.
+     */
+    private static final int TOTAL_COUNT = 60;
+    /**
+     * Row count from which a single load-more fails. The next try at the same page succeeds.
+     */
+    private static final int FAIL_AT_COUNT = 30;
+
     private RefreshAndLoadMoreHandler rlmHandler;
     /**
      * Links RefreshAndLoadMoreHandler callbacks to doRefresh and doLoadMore, so the handler drives
@@ -49,6 +64,10 @@
     };
     private RightTextOptionsItemAdapter adapter;
     private ArrayList<OptionItem> mOptionItems;
+    /**
+     * True until the scripted failure has been played. Showing the first page sets it again.
+     */
+    private boolean mFailurePending;
 
     @Override
     public int getLayoutResId() {
@@ -81,9 +100,7 @@
         rlmHandler.setOnRefreshAndLoadMoreListener(mOnRefreshAndLoadMoreListener);
 
         adapter = new RightTextOptionsItemAdapter(this, R.layout.listitem_text_options_right);
-        // getData(0, 15) gives ids "0" to "14" with labels "1 哈哈" to "15 哈哈".
-        mOptionItems = getData(0, 15);
-        adapter.update(mOptionItems);
+        showFirstPage();
         lvContent.setAdapter(adapter);
     }
 
@@ -137,36 +154,73 @@
     }
 
     /**
-     * Replaces the base handler without calling super, so here the event only stops refreshing.
+     * Replaces the base handler without calling super, so here the event only ends the refresh: the
+     * spinner stops and the list goes back to its first page.
      */
     @Override
     public void onEventMainThread(FinishSelfEvent event) {
         rlmHandler.setRefreshing(false);
-    }
-
+        // end() may have told the handler that nothing is left, so say that there is more again.
+        rlmHandler.onLoadFinish(true);
+        showFirstPage();
+    }
+
+    /**
+     * Picks the outcome of a load from the number of rows already in the list. Starting at 15 rows
+     * the loads give a full page, one failure at 30 rows, another full page, and then the last page,
+     * which reaches 60 rows.
+     */
     public void onEventMainThread(AddCommentEvent event) {
-        hasMore();
-    }
-
-    /**
-     * Tells the handler that loading finished with more to come. Then it appends ids 15 to 28 to
-     * the shared list and updates the adapter, so each load-more appends those same ids again.
+        int count = mOptionItems.size();
+        if (mFailurePending && count >= FAIL_AT_COUNT) {
+            loadFailed();
+        } else if (count + PAGE_SIZE < TOTAL_COUNT) {
+            hasMore();
+        } else {
+            end();
+        }
+    }
+
+    /**
+     * Tells the handler that loading finished with more to come, then appends the next page.
      */
     private void hasMore() {
         rlmHandler.onLoadFinish(true);
-        mOptionItems.addAll(getData(15, 29));
-        adapter.update(mOptionItems);
-    }
-
+        appendNextPage();
+    }
+
+    /**
+     * Plays the scripted failure. The list keeps its rows, so the next try loads the same page.
+     */
     private void loadFailed() {
+        mFailurePending = false;
         rlmHandler.onLoadFailed();
     }
 
     /**
-     * Differs from hasMore only in passing false to onLoadFinish and adding no rows.
+     * Differs from hasMore only in passing false to onLoadFinish, as the page it appends is the last.
      */
     private void end() {
         rlmHandler.onLoadFinish(false);
+        appendNextPage();
+    }
+
+    /**
+     * Starts the script from the beginning, both when the screen opens and after a refresh.
+     */
+    private void showFirstPage() {
+        // getData(0, 15) gives ids "0" to "14" with labels "1 哈哈" to "15 哈哈".
+        mOptionItems = getData(0, PAGE_SIZE);
+        mFailurePending = true;
+        adapter.update(mOptionItems);
+    }
+
+    private void appendNextPage() {
+        // Ids count up from 0, so the number of rows is also the next id.
+        int start = mOptionItems.size();
+        // The cap makes a late load on a complete list append nothing.
+        mOptionItems.addAll(getData(start, Math.min(start + PAGE_SIZE, TOTAL_COUNT)));
+        adapter.update(mOptionItems);
     }
 
 }
